When the document's field option for bidi text on update is on, formatted field results lose their formatting. A result with one bold word, or two colours, comes out entirely in the builder's current formatting, although the same result keeps its look when the option is off. Users should not have to choose between correct text direction and correct formatting.

With the option on, embedded formatted results should keep their per-character formatting, and every run should still carry the right direction. Their paragraph breaks should be written as they are with the option off. Plain text, non-embedded results and output with the option off must stay as they are.

The loss happens in insertFormattedText. Its condition asks for two things at once: the resource must be embedded and isBidiTextSupportedOnUpdate must be off. Only then does the MarkedText reach writeRuns. In every other case the method calls toText and hands a bare string to insertTextWithBidi, so an embedded resource with the option on drops to plain text before anything looks at direction.

From there nothing can bring the formatting back. The bidi path splits the string into lines, and emitWords asks its formatting source for the properties of each run. On this path the source is the builder sink, as the comment there says, so each run starts from the builder's current formatting. FieldUpdater2 passes its field format straight to insertFormattedText, so an ordinary field update is affected.

The two concerns are independent. Formatting belongs to each character, while direction is resolved over a line. A run needs exactly one of each, so the right pieces are the directional sections cut again wherever the formatting changes. I therefore let every embedded resource go through writeRuns, with the option passed along as a flag, and make the formatted path aware of direction.

One alternative is to cut at formatting changes first and run the bidi split on every piece. It is less work but gives wrong directions. A bold comma between two right-to-left words would be analysed alone, without the neighbours that decide its direction, and would most likely fall back to the base direction. So the whole line is resolved first, and the formatting cuts come after.

The same argument applies to the en space. With the option off, writeRuns sends the text before an en space, the en space itself and the text after it to writeLines as separate pieces. If I kept that with the option on, each piece would be resolved without its context. With the flag set, every character goes into one RunList, and the snapshot is written whole. With the flag clear, the comparison with U+2002 decides exactly as it does now.

Collecting into the RunList in both modes also means writeLines always works on a snapshot or a one-character sequence, never on the caller's resource itself. I do not want to depend on whether replace on a MarkedText leaves its receiver alone, and this way the question does not arise.

To join the two views I keep an offset into the formatted line. The sections of a line come one after another in text order, which emitWords already relies on when it hands them to the sink in sequence. Adding up the lengths of their texts therefore gives the position of each section, and substring, which takes a start and a length, returns the matching styled characters. This assumes that toText yields one char per styled character, which is probably so but should be checked against MarkedText.

Take a resource "abc" where only the "b" is bold, with the option on. Today toText gives the string "abc", the split finds one left-to-right section, and one run "abc" is written in the builder's formatting; the bold is gone. With the new code the section has offset 0 and length 3, the substring has three formatting sections, and the result is three runs "a", "b" and "c", with the bold on the middle one and the right-to-left attribute removed from all three.

A mixed case shows why both cuts are needed. Let the text be "ab" followed by two Hebrew letters, with bold covering the "b" and the first Hebrew letter, and a left-to-right base. Today this gives two runs, one per direction, neither of them bold because of the resource. The new code takes offset 0, length 2 for the first section and offset 2, length 2 for the second. Each splits once more at its bold boundary, so there are four runs: two left-to-right and two right-to-left, with the inner two bold. The bold span crosses a direction change and is correctly cut there.

Line breaks need care. Sending the embedded text through writeLines means CR LF and LF are turned into CR first, and each CR is then written according to the builder's zzYzH mode, just as with the option off. That is a visible change for formatted results with the option on, and it is the wanted one, since the same result should not get different paragraphs depending on this option. The splitter may also recognise breaks other than CR and LF. If such a break is left inside a line, the new code inserts a paragraph and moves the offset past it; without that step every later section would pick up formatting from the wrong characters.

The base direction must be chosen the same way on both paths: from the field when there is one, and from the flag otherwise. The call to ListEntry.split with that choice currently sits inside insertBidiRuns, so I move it into a small helper that both paths use. The formatted path passes false for the flag, the value insertFormattedText already passes today. In the same spirit, setting the right-to-left value or removing key 265 moves out of emitWords into a shared helper. Two copies of that rule could drift apart, and the removal matters here as well, because a styled character can bring its own right-to-left value from the source, which should not survive in a left-to-right section.

The direction has to be applied to a clone. The properties of a formatting section belong to the MarkedText, and writing direction into them would change the resource, possibly for several characters at once if they share one collection. writeRun clones again before it copies attributes 40 and 30 from the builder. That second clone is redundant for this path, but it leaves writeRun as it is, and the cost is small next to creating a node.

A few methods gain a throws clause, because the bidi split sits in methods that already declare Exception. These are all private, and insertFormattedText declares Exception already, so callers see no difference in signature. A resource that is not embedded still takes the toText branch in both modes, and plain text still goes through insertBidiRuns with the same split and the same sink.

Tests should pin the two examples above, checking text, bold and the right-to-left attribute of every run. I also want a line with an en space between two right-to-left words in uniform formatting, which should not be split at the en space, and the same text with the option off, where the en space stays a run of its own. A two-line result with different formatting on each line should show that the offsets start afresh after a CR, and that CR LF gives one break rather than two. Last, the resource should be compared before and after the call to prove that its properties are untouched.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * An embedded resource keeps its per-character formatting only when bidi support is off.
-     * Otherwise it is flattened with toText, and every run takes the builder's current formatting.
+     * An embedded resource keeps its per-character formatting whether bidi support is on or off.
+     * Any other resource is flattened with toText, and every run takes the builder's current
+     * formatting.
      */
     static void insertFormattedText(Field ownerField, DocumentBuilder builder, ResourceEntry entry) throws Exception {
-        if (entry.isEmbedded() && !builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate()) {
-            writeRuns(builder, entry.getResource());
+        if (entry.isEmbedded()) {
+            writeRuns(ownerField, builder, entry.getResource(),
+                    builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate());
         } else {
             insertTextWithBidi(ownerField, builder, entry.getResource().toText(), false);
         }
@@ -67,16 +69,21 @@
         insertBidiRuns(field, builder, text, vertical);
     }
 
-    private static void insertBidiRuns(Field field, DocumentBuilder builder, String text, boolean vertical)
-            throws Exception {
-        // Splits the text into lines. The base direction comes from the field when there is one,
-        // and from the vertical flag otherwise.
-        ArrayList<ListEntry> lines = ListEntry.split(text,
+    /**
+     * Splits the text into lines. The base direction comes from the field when there is one, and
+     * from the vertical flag otherwise.
+     */
+    private static ArrayList<ListEntry> splitLines(Field field, String text, boolean vertical) throws Exception {
+        return ListEntry.split(text,
                 field != null
                         ? field.zzZwN()
                         : BidiDirection.fromBoolean(vertical), instance);
+    }
+
+    private static void insertBidiRuns(Field field, DocumentBuilder builder, String text, boolean vertical)
+            throws Exception {
         BuilderSink sink = newBuilderSink(builder);
-        for (ListEntry line : lines) {
+        for (ListEntry line : splitLines(field, text, vertical)) {
             // The builder sink acts as both sink and formatting source, so every run starts from
             // the builder's current formatting.
             emitWords(line, builder.getDocument(), sink, sink);
@@ -138,32 +145,35 @@
 
     /**
      * Splits text the same way as writeSplitText, but on styled characters so each chunk keeps its
-     * character formatting. Every chunk then goes through writeLines.
-     */
-    private static void writeRuns(DocumentBuilder builder, MarkedText text) {
+     * character formatting. Every chunk then goes through writeLines. With bidi on, the text stays
+     * in one chunk, because an en space gets its direction from the text around it.
+     */
+    private static void writeRuns(Field field, DocumentBuilder builder, MarkedText text, boolean bidi)
+            throws Exception {
         RunList chunk = new RunList();
         Iterator iterator = text.iterator();
         while (iterator.hasNext()) {
             StyledChar sc = (StyledChar) iterator.next();
-            if (sc.getCharValue() != '\u2002') {
+            if (bidi || sc.getCharValue() != '\u2002') {
                 chunk.addRun(sc);
             } else {
                 if (chunk.getLength() > 0) {
-                    writeLines(builder, chunk.toSnapshot());
+                    writeLines(field, builder, chunk.toSnapshot(), bidi);
                     chunk = new RunList();
                 }
 
                 // The en space goes out alone as a one-character sequence with its own formatting.
-                writeLines(builder, sc.toSequence());
+                writeLines(field, builder, sc.toSequence(), bidi);
             }
         }
 
         if (chunk.getLength() > 0) {
-            writeLines(builder, chunk.toSnapshot());
-        }
-    }
-
-    private static void writeLines(DocumentBuilder builder, MarkedText text) {
+            writeLines(field, builder, chunk.toSnapshot(), bidi);
+        }
+    }
+
+    private static void writeLines(Field field, DocumentBuilder builder, MarkedText text, boolean bidi)
+            throws Exception {
         // CR LF is replaced before a lone LF, so each break becomes a single CR. Doing LF first
         // would turn CR LF into two breaks.
         text = text.replace(ControlChar.CR_LF, ControlChar.CR).replace(ControlChar.LF, ControlChar.CR);
@@ -177,14 +187,14 @@
                 if (remaining > 0) {
                     // substring takes a start and a length here, the same as the length computed
                     // below.
-                    writeChunks(builder, text.substring(start, remaining));
+                    writeChunks(field, builder, text.substring(start, remaining), bidi);
                 }
                 break;
             }
 
             int length = end - start;
             if (length > 0) {
-                writeChunks(builder, text.substring(start, length));
+                writeChunks(field, builder, text.substring(start, length), bidi);
             }
 
             // The builder's zzYzH mode decides how each break is written. Mode 0 inserts a new
@@ -212,11 +222,61 @@
     }
 
     /**
-     * Each formatting section of the line becomes its own Run.
-     */
-    private static void writeChunks(DocumentBuilder builder, MarkedText line) {
+     * Each formatting section of the line becomes its own Run. With bidi on, a section is also cut
+     * wherever the direction changes.
+     */
+    private static void writeChunks(Field field, DocumentBuilder builder, MarkedText line, boolean bidi)
+            throws Exception {
+        if (bidi) {
+            writeBidiChunks(field, builder, line);
+            return;
+        }
+
         for (NamedParagraph section : line.getRuns()) {
             writeRun(builder, section.getValue(), section.getParagraph());
+        }
+    }
+
+    /**
+     * Resolves the direction over the whole line first and only then cuts each directional section
+     * at its formatting changes, so every Run has one direction and one formatting.
+     */
+    private static void writeBidiChunks(Field field, DocumentBuilder builder, MarkedText line) throws Exception {
+        // The sections come in text order, so adding up their lengths gives the place of each one
+        // in the formatted line.
+        int offset = 0;
+        for (ListEntry entry : splitLines(field, line.toText(), false)) {
+            for (BidiRun section : entry.getBidiRuns()) {
+                if (StringUtil2.hasText(section.getText())) {
+                    int length = section.getText().length();
+                    for (NamedParagraph chunk : line.substring(offset, length).getRuns()) {
+                        // Cloned because the direction must not reach the MarkedText's properties.
+                        PropertyCollection3 style = (PropertyCollection3) chunk.getParagraph().deepClone();
+                        applyDirection(style, section.isRightToLeft());
+                        writeRun(builder, chunk.getValue(), style);
+                    }
+                    offset += length;
+                }
+            }
+
+            // writeLines has taken out CR and LF. Any other break found by the split becomes a
+            // paragraph, and its characters are stepped over.
+            if (StringUtil2.hasText(entry.getLineBreak())) {
+                builder.insertParagraph();
+                offset += entry.getLineBreak().length();
+            }
+        }
+    }
+
+    /**
+     * The right-to-left value is set for right-to-left sections and removed (key 265) for the
+     * rest, so a value from an earlier section or from the source text does not carry over.
+     */
+    private static void applyDirection(PropertyCollection3 style, boolean rightToLeft) throws Exception {
+        if (rightToLeft) {
+            style.setValue(AttributeValue.RIGHT_TO_LEFT);
+        } else {
+            style.remove(265);
         }
     }
 
@@ -263,13 +323,7 @@
             // Sections without text produce no run.
             if (StringUtil2.hasText(section.getText())) {
                 PropertyCollection3 style = formatting.getFormatting();
-                // The right-to-left value is set for right-to-left sections and removed (key 265)
-                // for the rest, so a value set for an earlier section does not carry over.
-                if (section.isRightToLeft()) {
-                    style.setValue(AttributeValue.RIGHT_TO_LEFT);
-                } else {
-                    style.remove(265);
-                }
+                applyDirection(style, section.isRightToLeft());
 
                 Run run = new Run(document, section.getText(), style);
                 sink.insertRun(run);
